Gift cells in the grid are recycled, but a reused cell can keep parts of the gift it showed before. A cell that was once highlighted stays yellow after the selection moves elsewhere, so several gifts can look chosen at once. A gift whose type is neither XNB nor JF also keeps the price of the cell's previous gift. Since people pick what to send from this grid, it has to be right. Only the selected gift should be highlighted, every other cell should look as it did when first created, and a gift of any other type should show its own cost without a unit.

The binder treats a cell as if it always starts clean. It compares GiftConstant.point with the page index and the cell position, and when both match it puts shape_square_yellow_empty behind itemLayout. When they do not match it does nothing at all. That is harmless for a view that has just been inflated, but the holder is kept so that views can be used again, and a view that comes back still carries whatever background its last binding gave it.

A concrete case makes this plain. Take the adapter for page 0 with the point at x 0, y 2. The cell at position 2 matches and turns yellow. Now the point moves to x 0, y 5 and the grid binds its cells again. If the view that was yellow is handed position 2 or 3, the comparison is false, the branch is skipped and the yellow stays. Position 5 turns yellow as well, so two gifts look selected while the point names only one. With an explicit unselected path, the same view gets its own background back and only position 5 is yellow.

The cost text has the same flaw in a quieter form. It is written for type XNB and for type JF, and there is no final branch. Suppose a view shows a JF gift with cost 10 and money name "pts", so it reads "10pts". If it is then bound to a gift of some third type with cost 50, neither comparison holds and the cell goes on reading "10pts" under the new gift's name. I want it to read "50" there. Both faults have one cause, a binding that writes some of the cell's state only under certain conditions, so it makes sense to treat them together.

For the highlight, the obvious short fix is an else branch that sets the background to null. I reject it because I do not know that item_layout has no background of its own in the layout resource. If it has one, null would wipe it from every unselected cell and trade one visual fault for another. Naming a second drawable for the normal state has a similar weakness, since it would repeat in code something the layout already decides. Reading the background from the freshly inflated view and handing that same object back is correct whatever the layout says, including when there is no background and the value is null.

Padding needs the same care. On Android, setting a background drawable that defines padding overwrites the view's padding, and setting another background or null afterwards does not necessarily bring the old values back. Whether the yellow shape defines padding is something I would still have to check in its resource. Remembering the four padding values and applying them after the background makes the question irrelevant. The order matters: if the inflated background brings padding of its own, setting it again would replace the values, so the padding has to be restored last.

The right moment to remember these values is when the holder is constructed. The binder builds a holder only for a new view and does so before it looks at the selection, so the background seen there cannot already be the yellow one. The holder also lives exactly as long as the view it describes. One remembered background for the whole adapter would be wrong, because a drawable instance belongs to one view at a time and sharing it between cells invites drawing faults.

I considered keeping a flag in the holder that records whether the cell is highlighted, and skipping the work when nothing changes. I leave it out. It saves very little, and it is only right as long as nothing else ever touches the background of that layout. Writing the full state on each binding is simpler to reason about, and it corrects the cell even if some other code, such as a tap handler, has altered it.

The selection test itself stays as it is, with x against the page index and y against the position. The pager passes the page position as the third constructor argument, so that meaning has to hold, and the constructor signature does not change. The drawable for a selected cell still comes from the context given to the constructor, and a selected cell looks as it does now, including any padding the yellow shape may apply.

For the cost I prefer a small function that always returns a string over one more branch around setText. With a return value for every path, the cell cannot be left unwritten. The XNB and JF results are built from the same expressions as before, so a gift of either type reads exactly as it does today, even in odd cases such as a missing money name. For any other type I choose the bare cost. An empty text would hide a number the gift does carry, and borrowing one of the two known units would state a currency that the data does not support.

This does alter one more case. A newly inflated cell with a third type shows, under the present code, whatever text the layout holds, and it will show the cost instead. That is intended, since the outcome should not depend on whether the view is new or reused. The same lookup also covers a null type, because the constant stands on the left of equals: both comparisons are false and the bare cost is shown.

The name and the icon request are already issued on every binding without a condition, so they need nothing here. The icon probably arrives after the binding returns, and a reused cell may show the earlier picture for a moment. That is a question for the image loader and not part of this problem, so I leave it alone. The comments that describe the highlight, the cost and the holder should say what now happens to cells that are not selected and to types without a unit.

A test should bind one view twice. First at the selected position and then at another, checking that the background is the very object the view had after inflation and that all four padding values match the initial ones. It should then select the cell once more and expect the yellow shape, so that the restore does not block a later highlight. For the cost, it should bind a JF gift and then one of an unknown type to the same view and expect only the second cost, and it should pin the XNB and JF texts. A layout background that is null and one that is set are both worth covering.

@@ -1,14 +1,16 @@
 /*
  * Binds one page's slice of gifts into grid cells, reusing a ViewHolder kept in each cell's tag.
  * The index passed in is the page number. A cell is highlighted when the shared GiftConstant.point
- * holds that page as x and the cell position as y; GiftPagerAdapter sets that point on a tap. Each
+ * holds that page as x and the cell position as y; GiftPagerAdapter sets that point on a tap. Any
+ * other cell gets back the background it was inflated with, because cells are recycled. Each
  * cell shows the gift name, a 36x36 square icon, the cost with a currency suffix chosen by gift
- * type, and a fan-ticket badge.
+ * type (no suffix for an unknown type), and a fan-ticket badge.
  */
 package com.dravovel.xlyt.components.gift;
 
 import com.dravovel.xlyt.module.gift.GiftConstant;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,21 +52,16 @@
                 // position is relative to this page's list, which matches point.y as the pager's
                 // click handler records it.
                 GiftBean giftBean = GiftGridViewAdapter.this.getList().get(position);
-                //如果选中了某个position，则背景置黄
-                if (GiftConstant.point.x == index && GiftConstant.point.y == position){
-                    holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_square_yellow_empty));
-                }
+                //如果选中了某个position，则背景置黄，否则恢复默认背景
+                boolean selected = GiftConstant.point.x == index && GiftConstant.point.y == position;
+                holder.showSelection(context, selected);
                 // Every cell uses the JF layout; the money layout is always hidden here.
                 holder.JFLayout.setVisibility(View.VISIBLE);
                 holder.moneyLayout.setVisibility(View.GONE);
                 holder.nameTxt.setText(giftBean.getPresentName());
                 YPic.with(context).into(holder.img).resize(36, 36).shape(YPic.Shape.SQUARE).load(giftBean.getPresentIcon());
                 //礼物价格及货币单位显示
-                if ("XNB".equals(giftBean.getPresentType())) {
-                    holder.text.setText(giftBean.getPresentCost() + Constants.xnbName);
-                } else if ("JF".equals(giftBean.getPresentType())){
-                    holder.text.setText(giftBean.getPresentCost() + giftBean.getMoneyName());
-                }
+                holder.text.setText(costText(giftBean));
                 //粉丝票标记
                 if ("1".equals(giftBean.getIsTickets())){
                     holder.ivFansTicket.setVisibility(View.VISIBLE);
@@ -77,11 +74,33 @@
 
 
     /**
-     * Caches the cell's child views, looked up by id once per inflated view.
+     * Cost of the gift followed by its currency unit. A type without a known unit yields the bare
+     * cost, so that a recycled cell never keeps the text of the gift it showed before.
+     */
+    private static String costText(GiftBean giftBean) {
+        if ("XNB".equals(giftBean.getPresentType())) {
+            return giftBean.getPresentCost() + Constants.xnbName;
+        }
+        if ("JF".equals(giftBean.getPresentType())) {
+            return giftBean.getPresentCost() + giftBean.getMoneyName();
+        }
+        return giftBean.getPresentCost() + "";
+    }
+
+    /**
+     * Caches the cell's child views, looked up by id once per inflated view, together with the
+     * look the cell had when it was inflated.
      */
     static class ViewHolder {
 
         private LinearLayout itemLayout;
+
+        // Background and padding from the layout file, put back when the cell is not selected.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         private RelativeLayout JFLayout;
         private ImageView img;
@@ -94,6 +113,11 @@
 
         ViewHolder(View view) {
             itemLayout = view.findViewById(R.id.item_layout);
+            defaultBackground = itemLayout.getBackground();
+            defaultPaddingLeft = itemLayout.getPaddingLeft();
+            defaultPaddingTop = itemLayout.getPaddingTop();
+            defaultPaddingRight = itemLayout.getPaddingRight();
+            defaultPaddingBottom = itemLayout.getPaddingBottom();
             JFLayout = view.findViewById(R.id.JF_layout);
             img = view.findViewById(R.id.img);
             nameTxt = view.findViewById(R.id.name_txt);
@@ -103,5 +127,20 @@
             moneyTxt = view.findViewById(R.id.money_txt);
             ivFansTicket = view.findViewById(R.id.iv_fans_ticket);
         }
+
+        /**
+         * Highlights the cell, or gives it back the look it was inflated with. Both cases are
+         * written on every bind, because a recycled view may still carry the other one.
+         */
+        void showSelection(Context context, boolean selected) {
+            if (selected) {
+                itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_square_yellow_empty));
+            } else {
+                itemLayout.setBackgroundDrawable(defaultBackground);
+                // A background may bring its own padding, so the padding is restored last.
+                itemLayout.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
+        }
     }
 }
